Searching for the toy currently has no clear start or end. If the toy's hotspot never reports back, the loading dialog spins until the user cancels it. Cancelling only hides the dialog while the scan keeps running, so a late result can still store an SN and send the home Wi-Fi credentials. Pressing the button again starts a second scan without releasing the first agent's receiver. A resend request is honoured any number of times. Each search should be bounded and end cleanly, and results that arrive after it has ended should be ignored.

Today a search begins in the button's click listener. It shows a loading dialog, builds a new WifiAgent, stores it in the static wifiAgent, sets IsScen and calls searchScanResult with the activity's handler. After that the activity only reacts to handler messages. Code 1 stores the SN and sends the credentials. Codes 2 and 4 unregister the agent's receiver and show an alert. Code 3 sends the credentials again. The search ends only if the agent happens to send a 2 or a 4.

This leaves several holes, and they share one cause: the activity keeps no state about whether a search is running. The loading dialog is built with its cancelable argument set to true, so the user can back out of it. The agent is not told about that, and if its code 1 arrives later, the activity writes the SN through AppConfig and calls SendMessage even though the user has given up. If no message ever arrives, nothing ends the wait. A second press replaces the static wifiAgent while the previous agent's receiver is still registered, and that receiver keeps posting to the same handler. Code 3 is answered with SendMessage every time, with no limit.

I want one notion of a search session that starts on a press and ends exactly once: on a result, a timeout, a cancel, too many resend requests, or destruction. A private boolean searching marks it. The handler checks it before the switch, and when it is false the message is logged and dropped. Dropping in one place is simpler than guarding each case, and it covers every late message, whatever its code.

Starting moves into a startSearch method, and the click listener just calls it. startSearch first calls stopSearch, so a press while an earlier session is still active releases that agent's receiver before wifiAgent is replaced. Then it shows the loading dialog, resets the resend counter, creates the agent, sets searching to true, posts the timeout and only then calls searchScanResult. Setting the flag before the scan starts means the first message cannot be dropped by mistake. Messages are queued through the handler anyway, but the order costs nothing.

stopSearch removes the pending timeout. It unregisters the receiver only when a session was active, clears the flag, and dismisses the loading dialog if there is one. finishSearch calls stopSearch, dismisses any alert still showing and then shows the result alert with the given text. Codes 2 and 4 now go through finishSearch with their existing texts: "未找到玩具！请确定玩具的WIFI热点已经开启,WIFI灯闪烁的" and "玩具拒绝连接，请重新开启下热点..." plus Eer. So they still unregister, dismiss the loading dialog, dismiss the old alert and show the same "搜索结果" alert with the "知道了" button, in the same order as before. This also removes the duplicated alert blocks. That matters because the timeout and the resend cap need the same ending, and a third and fourth copy would drift apart.

The timeout is a Runnable field posted with handler.postDelayed for SEARCH_TIMEOUT_MS, which I set to 60 * 1000. A hotspot scan plus connection attempt can reasonably take tens of seconds, so a minute is long enough that a slow toy is not cut off. It is short enough that a user is not left staring at a spinner. When it fires, it calls finishSearch with a message that says the search timed out and repeats the existing hint about the hotspot and the blinking Wi-Fi light.

Code 1 means the hotspot was found, so it removes the timeout before dismissing the loading dialog. Without that, the timeout would fire a minute later and show a "not found" alert after the credentials had already gone out. Code 1 does not clear searching. The agent is still in the middle of handing the credentials over and may still send 3 or 4, so the session has to stay open for those. That is also why its receiver remains registered, as it does today.

Code 3 is capped by MAX_RESEND_COUNT, set to 5. The counter is reset in startSearch. Each code 3 below the cap increments it and calls SendMessage. The first code 3 at or above the cap ends the search with an alert saying that repeated sends did not succeed. Take one search that gets seven code 3 messages. Today that means seven SendMessage calls. With the change, messages one to five send, the sixth ends the session with the alert, and the seventh is dropped because searching is false.

For cancelling, I attach an OnCancelListener to the loading dialog, which is a plain android.app.Dialog, so DialogInterface needs importing. The listener calls stopSearch. Consider a user who starts a search, backs out after ten seconds, and then the agent reports code 1 at fifteen seconds. Today the SN is stored and the credentials are sent. With the change the receiver is unregistered at ten seconds, the timeout is removed, and any code 1 that was already queued is dropped by the flag. One risk is that DialogUIUtils probably sets no cancel listener of its own on the loading dialog, but if it does, mine replaces it. That still has to be checked against the library. A cancel that does nothing more than close the dialog is probably all it does.

onDestroy keeps its unconditional unregistration of wifiAgent when it is non-null. I leave that alone on purpose. SendWifiActivity takes the same agent from the static field, and I do not want to change when its receiver is released. Before that call, onDestroy now removes the timeout and clears searching. A timeout can therefore never try to show an alert on a destroyed activity, and any message still in the queue is ignored.

The field comments need updating. The comment on dialog said that codes 1, 2 and 4 rely on a search having been started. That is now enforced rather than assumed, because the flag is only true after dialog has been assigned. The wifiAgent comment should mention that the previous agent's receiver is released when a new press replaces it. The header comment gains the timeout, the cancel, the resend cap and the dropping of late messages.

A few edge cases remain. The first press has no prior session, and wifiAgent is null at that point. stopSearch only unregisters when searching is true, so it never touches a null agent, and its dialog dismissal checks for null. Dismissing an already dismissed dialog is harmless, so calling stopSearch after code 1 has dismissed the loading dialog is fine. finishSearch can run while no alert exists yet, because Showdialog is checked for null as before. The unknown-code default case is unchanged.

Tests should pin down several things. A code 1 arriving after a cancel or a timeout must not call setSnName or SendMessage. A timeout after a code 1 must never show an alert. The sixth code 3 in one session must produce the alert and no send, and a new press must reset that count. A second press while a session is active must unregister the first agent exactly once. Codes 2 and 4 must still produce their current alert texts.

@@ -1,14 +1,18 @@
 /*
  * Searches for the toy's Wi-Fi hotspot and sends it the home network's name and password. onCreate
  * reads the "wifiname" and "wifipwd" extras, and the button shows a loading dialog, builds a
- * WifiAgent and starts a scan that reports back through the handler. The handler's message codes
- * set the outcome: 1 stores the toy's SN and sends the credentials, 2 and 4 end the search with an
- * alert, and 3 sends the credentials again. The agent is kept in a static field so
- * SendWifiActivity can reuse it, and onDestroy unregisters its receiver.
+ * WifiAgent and starts a scan that reports back through the handler. Each press ends any search
+ * still running before starting a new one. The handler's message codes set the outcome: 1 stores
+ * the toy's SN and sends the credentials, 2 and 4 end the search with an alert, and 3 sends the
+ * credentials again up to MAX_RESEND_COUNT times per search. A search that finds no hotspot within
+ * SEARCH_TIMEOUT_MS, or whose loading dialog is cancelled, is ended too, and messages arriving
+ * after a search has ended are ignored. The agent is kept in a static field so SendWifiActivity
+ * can reuse it, and onDestroy unregisters its receiver.
  */
 package com.vallerel.WifiManage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,14 +33,28 @@
 public class SearchAndConnectActivity extends AppCompatActivity {
     /**
      * Static so SendWifiActivity can reach the same agent; it stays null until the button is first
-     * pressed and is replaced on every press.
+     * pressed and is replaced on every press, after the previous search's receiver is released.
      */
     public static WifiAgent wifiAgent;
     /**
-     * Assigned only in the button handler, so handler codes 1, 2 and 4 rely on a search having
-     * been started.
+     * Assigned only in startSearch, before searching is set, so the handler codes that dismiss it
+     * only run once it exists.
      */
     public Dialog dialog;
+    /**
+     * How long a search may run without the toy's hotspot being found before it is ended.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How many resend requests (handler code 3) are honoured within one search.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+    /**
+     * True from a button press until the search ends by result, timeout, cancel or onDestroy;
+     * messages arriving while it is false belong to an ended search and are ignored.
+     */
+    private boolean searching;
+    private int resendCount;
     String wifinameStr;
     String wifipwdStr;
     private TextView wifiinfo;
@@ -49,6 +67,16 @@
      */
     public Dialog Showdialog;
 
+    /**
+     * Ends a search whose hotspot was not found within SEARCH_TIMEOUT_MS.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch("搜索超时，未找到玩具！请确定玩具的WIFI热点已经开启,WIFI灯闪烁的");
+        }
+    };
+
 
     /**
      * Built on the thread that creates the activity, so handleMessage runs on the UI thread and
@@ -56,6 +84,10 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!searching) {
+                Log.d("WIFIeqing", "搜索已结束，忽略消息：" + msg.what);
+                return;
+            }
             switch (msg.what) {
 
                 case 1:
@@ -70,56 +102,35 @@
                     new AppConfig().setSnName(YiYa);
                     wifiinfo.setText("扫描到wifi热点：" + SSID + ",是否确认连接当前玩具，并让玩具连接当前wifi");
                     wifiAgent.SendMessage(wifinameStr, wifipwdStr);
+                    // The hotspot was found, so the search must no longer time out.
+                    removeCallbacks(searchTimeout);
                     dialog.dismiss();
                     break;
                 case 2:
                     /**
                      * 未找到玩具热点
                      * **/
-                    wifiAgent.unregisterBroadcastReceiver();
-                    dialog.dismiss();
-                    if (Showdialog != null) Showdialog.dismiss();
-                    Showdialog = DialogUIUtils.showAlert(SearchAndConnectActivity.this, "搜索结果", "未找到玩具！请确定玩具的WIFI热点已经开启,WIFI灯闪烁的", null, null,
-                            "知道了", null, false, false, false, new DialogUIListener() {
-                                @Override
-                                public void onPositive() {
-
-                                }
-
-                                @Override
-                                public void onNegative() {
-
-                                }
-                            }).show();
+                    finishSearch("未找到玩具！请确定玩具的WIFI热点已经开启,WIFI灯闪烁的");
                     break;
                 case 4:
                     /**
                      * 玩具拒绝连接
                      ***/
-                    wifiAgent.unregisterBroadcastReceiver();
-                    dialog.dismiss();
-                    if (Showdialog != null) Showdialog.dismiss();
                     Bundle b = msg.getData();
                     // If the message carries no "Eer" key, string concatenation appends the text
                     // "null" to the alert.
                     String Eer = b.getString("Eer");
-                    Showdialog = DialogUIUtils.showAlert(SearchAndConnectActivity.this, "搜索结果", "玩具拒绝连接，请重新开启下热点..." + Eer, null, null,
-                            "知道了", null, false, false, false, new DialogUIListener() {
-                                @Override
-                                public void onPositive() {
-
-                                }
-
-                                @Override
-                                public void onNegative() {
-
-                                }
-                            }).show();
+                    finishSearch("玩具拒绝连接，请重新开启下热点..." + Eer);
                     break;
                 case 3:
                     /**
                      * 发送wifi+密码
                      **/
+                    if (resendCount >= MAX_RESEND_COUNT) {
+                        finishSearch("多次发送WIFI信息均未成功，请确定玩具的WIFI热点已经开启后重新搜索");
+                        break;
+                    }
+                    resendCount++;
                     wifiAgent.SendMessage(wifinameStr, wifipwdStr);
                     break;
                 default:
@@ -158,16 +169,69 @@
                 /**
                  * 开始查询附近的热点
                  */
-                dialog = DialogUIUtils.showLoading(SearchAndConnectActivity.this, "搜索附近玩具!请稍后...", true, true, true, false).show();
-                // The activity is passed as the agent's context, and the scan reports through this
-                // activity's handler.
-                wifiAgent = new WifiAgent(SearchAndConnectActivity.this);
-                wifiAgent.IsScen = true;
-                wifiAgent.searchScanResult(handler);
+                startSearch();
             }
 
         });
 
+    }
+
+    /**
+     * Ends any search still running, then starts a new one bounded by SEARCH_TIMEOUT_MS.
+     */
+    private void startSearch() {
+        stopSearch();
+        dialog = DialogUIUtils.showLoading(SearchAndConnectActivity.this, "搜索附近玩具!请稍后...", true, true, true, false).show();
+        // Cancelling the loading dialog ends the search instead of leaving the scan running.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopSearch();
+            }
+        });
+        resendCount = 0;
+        // The activity is passed as the agent's context, and the scan reports through this
+        // activity's handler.
+        wifiAgent = new WifiAgent(SearchAndConnectActivity.this);
+        wifiAgent.IsScen = true;
+        searching = true;
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        wifiAgent.searchScanResult(handler);
+    }
+
+    /**
+     * Ends the current search without an alert; the receiver is released only if a search was
+     * running.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(searchTimeout);
+        if (searching) {
+            searching = false;
+            if (wifiAgent != null) {
+                wifiAgent.unregisterBroadcastReceiver();
+            }
+        }
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Ends the current search and shows its result, replacing any alert still showing.
+     */
+    private void finishSearch(String result) {
+        stopSearch();
+        if (Showdialog != null) Showdialog.dismiss();
+        Showdialog = DialogUIUtils.showAlert(SearchAndConnectActivity.this, "搜索结果", result, null, null,
+                "知道了", null, false, false, false, new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }).show();
     }
 
     @Override
@@ -178,6 +242,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout alert or late message may reach the activity once it is gone.
+        handler.removeCallbacks(searchTimeout);
+        searching = false;
         // Null when the user left without ever starting a search.
         if (wifiAgent != null) {
             wifiAgent.unregisterBroadcastReceiver();
